The home-screen weather widget always refreshes on a fixed 30-second cycle, and every cycle also asks for a fresh location fix. That is far more often than weather observations change, and nothing can lengthen or switch off the cycle. Whatever starts the service should be able to pass a refresh interval as an extra named `refreshInterval`. A value of zero or less should turn automatic refresh off and leave only manual refresh. Very small values should be raised to a sane floor. If no interval is given, the widget should behave exactly as it does now.

Right now `onStartCommand` builds the `RemoteViews` and reads the widget ids from the extras. It then calls `getWeatherData()` once. Finally, if `timer` is null, it creates a `Timer` and schedules the field `task` with a delay of 0 and a period of 30000. The task logs the time and calls `Location()`. That call either starts a location request or falls back to a saved city, and either path ends in another weather request. The 30000 is written directly into the schedule call, so the widget polls location and the station endpoint twice a minute for as long as the service lives, and no caller can change that.

Two smaller problems make a configurable interval awkward today. The task is a single field initialised at construction time. A `TimerTask` that has been scheduled once cannot be scheduled again, so the present code could never reschedule even if it knew a new period. Also, `onDestroy` cancels the timer but never clears it, so `timer != null` does not reliably mean "a schedule is active".

I want a starting intent to carry an optional `refreshInterval` extra in milliseconds. The widget provider starts this service with an intent and already passes `appWidgetId` as an extra, so a sibling extra is the natural channel. It needs no new API surface and no change to stored preferences. I will not persist the interval. If I wrote it through the shared preference helper, I would be adding to a saved format that other parts of the app read, and the intent already travels on every update. Whoever sends it sends the interval again.

To reschedule correctly, I turn the anonymous task into a factory method, `createRefreshTask()`. Each schedule then gets a fresh instance. I keep the package-visible `task` field and assign the current task to it, so anything in the package that refers to it still compiles. A small `applyRefreshInterval()` method replaces the inline `if (timer == null)` block. If the interval is zero or less, it cancels and clears any running timer. If a timer is already running with the same period, it does nothing. Otherwise it cancels the old timer and schedules a new task with delay 0 and the new period. A companion `cancelRefresh()` cancels, nulls `timer` and resets the remembered period. `onDestroy` uses it too, so the destroyed state is explicit.

To detect "same period" I record the scheduled interval in `scheduledInterval`. It starts at -1 and is reset to -1 on cancel. The requested value lives in `refreshInterval`, which defaults to 30000. On a plain update with no extra, `refreshInterval` stays 30000. The first start finds `timer` null and schedules at 30000. Every later start finds `timer` non-null and `scheduledInterval == refreshInterval`, so nothing happens. That matches today's behaviour: one timer, created once, 30-second period, immediate first run.

Parsing goes through `parseRefreshInterval(Object)`, because callers may reasonably put an int, a long or even a string into the extras. I read the extra with `getExtras().get(...)` and only when `containsKey` says it is present. A `Number` gives its `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`; if that fails, I log it through `WLog` and keep the current interval. Any other type also keeps the current interval. A value of zero or less maps to 0, meaning disabled. Positive values are raised to at least `MIN_REFRESH_INTERVAL`, which is 10000, so a typo such as 50 cannot make the widget hammer the location client and network every 50 ms.

Here are two concrete cases. First, the service is started with `refreshInterval` set to the int 120000. Today the extra is ignored and the schedule is `schedule(task, 0, 30000)`. With the change, `parseRefreshInterval` returns 120000, the timer is created with a period of 120000, and `scheduledInterval` becomes 120000. If a later update arrives without the extra, the stored 120000 still matches, so the timer is left alone.

Second, a running service receives `refreshInterval` = 0. Today the existing 30-second timer would keep running. With the change, the interval becomes 0 and `applyRefreshInterval()` cancels and nulls the timer, so no further location or weather cycles happen. `getWeatherData()` is still called just before it in `onStartCommand`, as now, so that start still shows current data. The refresh button's broadcast presumably restarts the service and goes through the same path, so manual refresh keeps working. A later start with 5000 is raised to 10000 and schedules a new timer with a fresh task.

Some behaviour stays the same on purpose. `appWidgetId` is still read first and still overwritten whenever extras exist. That quirk is outside this task. The first run of a new schedule still has delay 0, so changing the interval triggers an immediate location-based refresh, which is what a user changing the setting would expect. Calling `Timer.cancel()` while a task is mid-run lets that run finish. That is harmless, because the run only issues asynchronous requests whose callbacks update the widget.

One alternative would be to keep the single `task` field and only swap `Timer` instances. That fails at runtime, because scheduling the same `TimerTask` twice throws `IllegalStateException`. Another would be a `Handler` with `postDelayed`. That would be a larger rewrite of a mechanism that works, and it would move the work onto the main thread, whereas today `Location()` runs on the timer thread. Staying with `Timer` keeps the threading exactly as it is.

A test should check three things. Starting the service without the extra gives a single timer with a 30000 period. Starting it again without the extra does not reschedule. Starting it with 0 leaves `timer` null. It should also check that 5000 is raised to 10000, that a non-numeric string keeps the previous interval, and that after `onDestroy` a fresh start schedules again rather than seeing a stale cancelled timer. The existing check that the widget targets this service's class name is unaffected, since the class name and its intent contract do not change.

@@ -49,6 +49,11 @@
     private AppWidgetManager appWidgetManager;
     private static final String TAG = "MeteoProviderService";
     private Timer timer;
+    private static final String EXTRA_REFRESH_INTERVAL = "refreshInterval";
+    private static final long DEFAULT_REFRESH_INTERVAL = 30000;
+    private static final long MIN_REFRESH_INTERVAL = 10000;
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    private long scheduledInterval = -1;
     private int[] appWidgetId;
     private AMapLocationClientOption locationOption;
     private AMapLocationClient locationClient;
@@ -66,9 +71,7 @@
 
     @Override
     public void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelRefresh();
         if (locationClient != null) {
             locationClient.onDestroy();
         }
@@ -100,12 +103,13 @@
         appWidgetManager = AppWidgetManager.getInstance(this);
         if (intent != null && intent.getExtras() != null) {
             appWidgetId = intent.getExtras().getIntArray("appWidgetId");
+            if (intent.getExtras().containsKey(EXTRA_REFRESH_INTERVAL)) {
+                refreshInterval = parseRefreshInterval(intent.getExtras().get(EXTRA_REFRESH_INTERVAL));
+            }
         }
         getWeatherData();
-        if (timer == null) {
-            timer = new Timer();
-            timer.schedule(task, 0, 30000);
-        }
+        // 按刷新间隔定时刷新，间隔<=0 时关闭自动刷新
+        applyRefreshInterval();
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -148,13 +152,60 @@
 
     }
 
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            WLog.i(TAG, String.valueOf(System.currentTimeMillis()));
-            Location();
-        }
-    };
+    TimerTask task;
+
+    private TimerTask createRefreshTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                WLog.i(TAG, String.valueOf(System.currentTimeMillis()));
+                Location();
+            }
+        };
+    }
+
+    private long parseRefreshInterval(Object value) {
+        long interval;
+        if (value instanceof Number) {
+            interval = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                interval = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                WLog.i(TAG, "invalid refresh interval: " + value);
+                return refreshInterval;
+            }
+        } else {
+            return refreshInterval;
+        }
+        if (interval <= 0) {
+            return 0;
+        }
+        return Math.max(interval, MIN_REFRESH_INTERVAL);
+    }
+
+    private void applyRefreshInterval() {
+        if (refreshInterval <= 0) {
+            cancelRefresh();
+            return;
+        }
+        if (timer != null && scheduledInterval == refreshInterval) {
+            return;
+        }
+        cancelRefresh();
+        task = createRefreshTask();
+        timer = new Timer();
+        timer.schedule(task, 0, refreshInterval);
+        scheduledInterval = refreshInterval;
+    }
+
+    private void cancelRefresh() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        scheduledInterval = -1;
+    }
 
     private void Location() {
         if (locationClient == null) {
